Loading the address book in bulk still costs one extra database query for every contact whose display name is blank. Phone numbers are already fetched in batches, but names are resolved one contact at a time while the list is built, so a large book with many unnamed contacts makes the bulk loader slow. That loader runs from the call receiver, where time matters. Blank names should be resolved in batches too, with exactly the same first and last names as today, including the empty-name case. Single-contact builds from a cursor must keep working as they do now.

The bulk path starts in loadContactsWithPhones. It calls loadAllContacts, which walks the contacts cursor and calls buildContact with addPhones false for each row. Numbers are then fetched by queryPhoneNumbersByContactIds in chunks of 50 ids and attached by string id. So numbers are batched, but names are not. buildContact always passes the cursor's DISPLAY_NAME through resolveDisplayName. When that name is null, empty or only spaces, resolveDisplayName calls queryNameParts, which runs one Data query for that contact's structured-name rows. The loadContactsWithPhones comment describes the bulk path as one contacts query plus one phone query per 50 contacts. That is only true when every contact has a non-blank display name. Each blank-named contact adds a query of its own, and that query runs inside the cursor loop while the contacts cursor is still open.

The call receiver uses loadContactsWithPhones to match incoming numbers, so this path is probably latency sensitive. The fix is to treat names the way numbers are already treated. The contacts loop records which ids need a name, one batched query per 50 of those ids fetches their structured-name rows, and the resolved names are applied afterwards.

I need to keep buildContact's public behaviour intact, because it can be called on its own. I keep its three-argument signature and make it delegate to a private overload with a fourth flag, resolveNames. With the flag set, the overload does exactly what buildContact does today. With it cleared, a blank display name is not looked up and becomes "". Applying "" sets a first name of "" and no last name, which is the same state an unresolvable name produces today. The first/last split moves into a small applyName helper so it can run a second time once the batched name is known. Calling applyName again with the resolved name overwrites the first name. It sets the last name only when there is more than one word. That matches the single call the old code made, since the first "" call never touched the last name.

To keep the bulk and single paths from drifting apart, I pull two pieces out of resolveDisplayName. isBlankName is the exact negation of the existing test: TextUtils.isEmpty or an empty trimmed length. joinNameParts holds the given-plus-family join and the final trim. resolveDisplayName then reduces to "not blank, return it trimmed, otherwise join the parts from queryNameParts". The unboxing of contactId still happens in that fallback, so its comment stays true. joinNameParts also accepts a null map and returns "". That covers ids that have no structured-name row in the batched result. Today queryNameParts returns a map full of nulls for such a contact, which joins to "", so the outcome matches.

loadAllContacts gains a collection parameter for the unnamed ids. It is private and only loadContactsWithPhones calls it, so nothing outside changes. After building the contact, the loop reads DISPLAY_NAME from the cursor again and adds the string id when isBlankName holds. It adds the id only after the contact is in the map. If a row throws partway through, the swallowed exception leaves a consistent pair of map and id list, just as today it leaves the contacts read so far. I still null-check the map lookup when applying names, which costs nothing.

The batched query, queryNamePartsByContactIds, mirrors queryNameParts. It selects Data rows whose CONTACT_ID is in the chunk and whose MIMETYPE is the structured-name item type, and it binds every value as an argument. The placeholder list comes from StringUtils.buildPlaceholders, which the phone batch already uses the same way. CONTACT_ID is added to the projection so rows can be grouped. For each row I put a fresh three-key map under that contact's id. When a contact has several structured-name rows, the last row read wins, nulls included, which is the documented behaviour of queryNameParts. Neither query specifies a sort order, so "last" is the provider's row order in both cases. I expect the two to agree in practice, but that rests on the provider rather than on this code. A chunk whose cursor is null is skipped, as the phone batch does.

The chunk arithmetic in queryPhoneNumbersByContactIds computes a request count, rounds it up, and slices a list by index. I don't want to copy that into a second method. I move it into a splitIntoChunks helper that steps from 0 in strides of a shared chunk-size constant and cuts each slice at the list size. Both batch methods loop over its result. For 120 ids the old code computes 120 / 50 = 2 requests, adds a third because 100 < 120, and slices 0–50, 50–100 and 100–120. The helper produces slices starting at 0, 50 and 100, with the last one ending at 120. For an empty collection the old code ran zero requests, and the helper returns no chunks, so neither batch runs a query. Each IN list still holds at most 50 ids, so that comment stays accurate.

Here is a concrete case. Contact 42 has DISPLAY_NAME null, given name "Ann" and family name "Lee". Today, while building the bulk map, buildContact calls resolveDisplayName, which queries Data for contact 42 alone and returns "Ann Lee". The contact gets first name "Ann" and last name "Lee". After the change, the first pass stores first name "" and records "42". The batched query returns a row for 42 with those parts, joinNameParts gives "Ann Lee", and applyName sets "Ann" and "Lee". The final RawContact is the same. A contact with display name "  Bob Smith " skips all of this in both versions and becomes "Bob" / "Smith".

Now take 120 contacts with blank display names and 30 with real names. Today the bulk path makes 1 contacts query, 120 name queries and ceil(150 / 50) = 3 phone queries, 124 in total. After the change it makes 1 contacts query, ceil(120 / 50) = 3 name queries and 3 phone queries, 7 in total. With no blank names there is no name query at all, so that common case is no more expensive than before.

I considered resolving names with a join inside the contacts query itself. Contacts and Data are separate URIs, though, and the file already has a working pattern: batch by id, then attach by string key. I also considered making buildContact itself skip blank names. That would change its output for callers that build one contact from a cursor, so the private overload is the safer split.

Comments need updating in several places. The class comment should say that loadAllContacts skips both numbers and blank names, and that buildContact called alone resolves a blank name with one extra query. The loadContactsWithPhones comment should count the name batches. The comment in the contacts loop should say both phones and names are filled later. The chunk comments move with the logic into the helper.

Callers keep their current behaviour. The call receiver's call to loadContactsWithPhones returns the same map with the same names and numbers. buildContact keeps its public signature. deleteContactByName, openContact, getContactId and filterContacts are not touched.

A test should pin down several things. First, a blank-named contact built through loadContactsWithPhones gets the same first and last names as buildContact called alone on the same row, including the given-only and family-only cases ("Lee" with no given name) and the case with no structured row, which gives first name "" and no last name. Second, with several structured rows for one contact, the last row's parts win. Third, the number of Data queries for name parts is zero for zero unnamed contacts, one for 50 and two for 51. Fourth, the phone chunking still produces 50, 50 and 20 ids for 120 contacts.

@@ -2,10 +2,12 @@
  * Reads the device address book through ContactsContract into RawContact models, resolves names
  * and numbers, opens or deletes a contact by phone number, and filters LocalContactModel lists
  * against the user's own numbers. The bulk path is loadContactsWithPhones. loadAllContacts builds
- * one RawContact per contact that has a phone number, without querying numbers.
- * queryPhoneNumbersByContactIds then fetches all numbers in batches and attaches them by contact
- * id. buildContact can also be called alone with addPhones set, which costs one extra query per
- * contact. All methods are static and keep no state between calls.
+ * one RawContact per contact that has a phone number, without querying numbers or structured
+ * names. queryPhoneNumbersByContactIds then fetches all numbers in batches and attaches them by
+ * contact id, and queryNamePartsByContactIds does the same for contacts whose display name is
+ * blank. buildContact can also be called alone; it resolves a blank name with one extra query,
+ * and with addPhones set it costs one more query per contact. All methods are static and keep no
+ * state between calls.
  */
 package app.util;
 
@@ -42,6 +44,9 @@
 import java.util.Map;
 
 public class ContactHelper {
+
+    // Batch queries put at most this many contact ids in one IN list.
+    private static final int ID_CHUNK_SIZE = 50;
 
     /**
      * Returns false at once without the WRITE_CONTACTS permission. Otherwise it looks up contacts
@@ -108,9 +113,10 @@
      * Maps contact id, as a decimal string, to a RawContact for every contact with at least one
      * phone number. A SQLiteException from the query leaves the cursor null and gives an empty
      * map. An exception while reading rows is swallowed, and the contacts read so far are
-     * returned.
-     */
-    private static HashMap<String, RawContact> loadAllContacts(Context context) {
+     * returned. Blank display names are not looked up here: such contacts get a first name of ""
+     * and their ids are added to unnamedIds, so the caller can resolve them in batches.
+     */
+    private static HashMap<String, RawContact> loadAllContacts(Context context, Collection<String> unnamedIds) {
         HashMap<String, RawContact> contacts = new HashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -127,10 +133,15 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Phones are not queried here; loadContactsWithPhones fills them in batches
-                    // keyed by the same string id.
-                    RawContact contactModel = buildContact(context, cursor, false);
-                    contacts.put(String.valueOf(contactModel.getContactId()), contactModel);
+                    // Neither phones nor blank names are queried here; loadContactsWithPhones
+                    // fills both in batches keyed by the same string id.
+                    RawContact contactModel = buildContact(context, cursor, false, false);
+                    String id = String.valueOf(contactModel.getContactId());
+                    contacts.put(id, contactModel);
+                    String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (isBlankName(displayName)) {
+                        unnamedIds.add(id);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -143,10 +154,20 @@
 
     /**
      * Makes one contacts query plus one phone query per 50 contacts, rounded up, instead of one
-     * phone query per contact.
+     * phone query per contact. Contacts whose display name is blank get their names from one
+     * structured-name query per 50 such contacts, rounded up, instead of one query each.
      */
     public static HashMap<String, RawContact> loadContactsWithPhones(Context context) {
-        HashMap<String, RawContact> contacts = loadAllContacts(context);
+        final List<String> unnamedIds = new ArrayList<>();
+        HashMap<String, RawContact> contacts = loadAllContacts(context, unnamedIds);
+        HashMap<String, Map<String, String>> names = queryNamePartsByContactIds(context, unnamedIds);
+        for (String id : unnamedIds) {
+            RawContact contact = contacts.get(id);
+            if (contact != null) {
+                // An id with no structured-name row joins to "", as resolveDisplayName gives.
+                applyName(contact, joinNameParts(names.get(id)));
+            }
+        }
         HashMap<String, ArrayList<String>> phones = queryPhoneNumbersByContactIds(context, contacts.keySet());
         Iterator<HashMap.Entry<String, RawContact>> it = contacts.entrySet().iterator();
         while (it.hasNext()) {
@@ -168,10 +189,28 @@
      * contactId is unboxed in that fallback, so it must not be null when fullName is blank.
      */
     public static String resolveDisplayName(String fullName, Context context, Long contactId) {
-        if (!TextUtils.isEmpty(fullName) && fullName.trim().length() > 0) {
+        if (!isBlankName(fullName)) {
             return fullName.trim();
         }
-        final Map<String, String> nameParts = queryNameParts(context, contactId);
+        return joinNameParts(queryNameParts(context, contactId));
+    }
+
+    /**
+     * True for a null, empty or all-space name, the ones resolveDisplayName looks up.
+     */
+    private static boolean isBlankName(String fullName) {
+        return TextUtils.isEmpty(fullName) || fullName.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given and family names of a name-part map with a space and trims the result. A
+     * null map, or one with neither part, gives "".
+     */
+    private static String joinNameParts(Map<String, String> nameParts) {
+        if (nameParts == null) {
+            return "";
+        }
+        String fullName;
         if (!TextUtils.isEmpty(nameParts.get(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))) {
             fullName = "" + nameParts.get(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
         } else {
@@ -227,26 +266,71 @@
     }
 
     /**
+     * Returns a map from contact id string to a name-part map like the one queryNameParts gives,
+     * for those of the given ids that have at least one structured-name row. Each query's IN list
+     * holds at most 50 ids. With several rows for one contact, the last row's values win, nulls
+     * included. An empty collection runs no query, and a chunk whose query gives a null cursor is
+     * skipped.
+     */
+    private static HashMap<String, Map<String, String>> queryNamePartsByContactIds(Context context, Collection<String> ids) {
+        final HashMap<String, Map<String, String>> names = new HashMap<>();
+        final String[] columns = new String[]{
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME};
+        for (List<String> part : splitIntoChunks(ids)) {
+            // The ids fill the IN list and the structured-name item type is bound last.
+            final List<String> args = new ArrayList<>(part);
+            args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            final String[] criteria = args.toArray(new String[args.size()]);
+            final String selection = String.format(Locale.ENGLISH, "%s IN (%s) AND %s = ?",
+                    ContactsContract.Data.CONTACT_ID, StringUtils.buildPlaceholders(part.size()), ContactsContract.Data.MIMETYPE);
+            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, selection, criteria, null);
+            if (cursor == null) {
+                continue;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    final Map<String, String> nameParts = new HashMap<>();
+                    nameParts.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+                    nameParts.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+                    nameParts.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)));
+                    names.put(contactId, nameParts);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most ID_CHUNK_SIZE, in iteration order. For 120
+     * ids the chunks cover indexes 0-50, 50-100 and 100-120; the last chunk ends at the list size,
+     * so it may be shorter. An empty collection gives no chunks.
+     */
+    private static List<List<String>> splitIntoChunks(Collection<String> ids) {
+        final List<List<String>> chunks = new ArrayList<>();
+        final List<String> listIds = new ArrayList<>(ids);
+        for (int from = 0; from < listIds.size(); from += ID_CHUNK_SIZE) {
+            int to = Math.min(listIds.size(), from + ID_CHUNK_SIZE);
+            chunks.add(listIds.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
      * Returns a map from contact id string to normalized numbers, for the given ids only. Each
      * query's IN list holds at most 50 ids. An empty collection runs no query and returns an empty
      * map, and a chunk whose query gives a null cursor is skipped.
      */
     private static HashMap<String, ArrayList<String>> queryPhoneNumbersByContactIds(Context context, Collection<String> ids) {
         final HashMap<String, ArrayList<String>> numbers = new HashMap<>();
-        // ids are queried in chunks of this size
-        final int multiples = 50;
-        // Rounds the chunk count up. For 120 ids, 120 / 50 = 2, and since 2 * 50 = 100 < 120 a
-        // third request is added, covering indexes 0-50, 50-100 and 100-120.
-        int requests = ids.size() / multiples;
-        if (requests * multiples < ids.size()) {
-            requests += 1;
-        }
-        final List<String> listIds = new ArrayList<>(ids);
-        for (int i = 0; i < requests; i++) {
-            int from = i * multiples;
-            // The last chunk ends at the list size, so it may be shorter than 50.
-            int to = Math.min(listIds.size(), (i + 1) * multiples);
-            List<String> part = listIds.subList(from, to);
+        for (List<String> part : splitIntoChunks(ids)) {
             final String[] criteria = part.toArray(new String[part.size()]);
             final String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
             final String selection = String.format(Locale.ENGLISH, "%s IN (%s)",
@@ -331,6 +415,14 @@
      * is read but not moved.
      */
     public static RawContact buildContact(Context context, Cursor cursor, boolean addPhones) {
+        return buildContact(context, cursor, addPhones, true);
+    }
+
+    /**
+     * With resolveNames false a blank display name is not looked up: the contact gets a first
+     * name of "" until the caller applies a resolved name with applyName.
+     */
+    private static RawContact buildContact(Context context, Cursor cursor, boolean addPhones, boolean resolveNames) {
         long deviceId = AppPrefs.getDeviceId();
         RawContact contactModel = new RawContact();
         long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -338,24 +430,34 @@
         // leaves just "42".
         String localProfileId = deviceId >= 0 ? String.format(Locale.ENGLISH, "%d_%d", deviceId, contactId) : String.format(Locale.ENGLISH, String.valueOf(contactId));
         String fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        fullName = resolveDisplayName(fullName, context, contactId);
+        if (resolveNames) {
+            fullName = resolveDisplayName(fullName, context, contactId);
+        } else {
+            fullName = isBlankName(fullName) ? "" : fullName.trim();
+        }
         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
         contactModel.setContactId(contactId);
         contactModel.setLocalProfileId(localProfileId);
         contactModel.setPhotoUri(photoUri);
-        // The first name is the text before the first space, and the last name is everything after
-        // it, trimmed. "Ann Marie Lee" gives "Ann" and "Marie Lee". A one-word name sets only the
-        // first name, and an empty name gives a first name of "".
-        contactModel.setFirstName(fullName.split(" ")[0]);
-        if (fullName.split(" ").length > 1) {
-            contactModel.setLastName(fullName.substring(fullName.indexOf(" ")).trim());
-        }
+        applyName(contactModel, fullName);
         // Costs one more query per contact, which is why the bulk loader passes false.
         if (addPhones) {
             List<String> numbers = queryPhoneNumbers(context, contactId);
             contactModel.setPhones(numbers.toArray(new String[numbers.size()]));
         }
         return contactModel;
+    }
+
+    /**
+     * The first name is the text before the first space, and the last name is everything after
+     * it, trimmed. "Ann Marie Lee" gives "Ann" and "Marie Lee". A one-word name sets only the
+     * first name, and an empty name gives a first name of "".
+     */
+    private static void applyName(RawContact contactModel, String fullName) {
+        contactModel.setFirstName(fullName.split(" ")[0]);
+        if (fullName.split(" ").length > 1) {
+            contactModel.setLastName(fullName.substring(fullName.indexOf(" ")).trim());
+        }
     }
 
     /**
